Opening a lesson has to clean up after itself reliably. Today, if the callback that runs after one lesson opens another, the first launch's cleanup re-enables interaction and lifts the repeat guard while the second fetch is still running. Leaving the screen mid-fetch is logged and reported as an error, and the shared interaction lock stays on until the old fetch unwinds. A fetch cancelled from elsewhere fails with no message to the user.

Each launch should release only its own lock, at the latest when its view is destroyed. Being cancelled with the view should be silent, and any other cancellation should count as a failed fetch.

The present guard is a single boolean. openLessonIfAvailable returns early when isLaunchingLesson is true, otherwise sets it, disables interaction on commonViewModel and starts a job. The flag says that some launch is running, but not which one. Everything that clears it therefore has to assume that the launch it finds is its own, and that assumption does not always hold.

The clearest failure is chaining. The block sets the flag to false, enables interaction and then invokes onLessonFetched. Suppose lesson "a" is opened with a callback that opens lesson "b". The callback finds the flag false, sets it to true, disables interaction and starts the second job. Control then returns to the block of "a", which ends, and the completion handler of that job runs. It tests isLaunchingLesson, sees the true that belongs to "b", and calls resetLessonLaunch. Interaction is enabled and the guard is down while "b" is still being fetched, so a tap at that moment starts a third fetch beside it.

The second weakness is what happens when the view goes away. The fetch runs on the view's lifecycle scope, so destroying the view cancels it, but the lock is only released once the job has finished unwinding. commonViewModel comes from activityViewModels, so the lock it holds is shared by the fragments of the activity. Until the old job completes, the next screen inherits a disabled state it never asked for. If that screen has meanwhile started a launch of its own, the late reset can switch interaction back on underneath it.

The third concerns how cancellation is classified. viewLifecycleLaunch wraps the block in runCatching, which also catches CancellationException. A job cancelled with its view is thus logged through Timber.e and handed to onError as if the block had failed. HomeFragment calls viewLifecycleLaunch directly as well as openLessonIfAvailable, so this matters beyond lesson launches: an error callback that touches views would probably run when those views are already gone.

The opposite mistake sits in the fetch. Its catch for CancellationException rethrows everything except a timeout. If getLesson waits on work that something else cancels while this fragment is on screen, the exception skips result.onFailure, lands in runCatching and is logged there. openLessonIfAvailable passes no error callback at that level, so the user sees neither a dialog nor a lesson, and onLessonFetched is never called.

For ownership I give each launch an identity. The boolean becomes activeLessonLaunch, which holds a fresh object created by the call that takes the lock, and finishLessonLaunch does nothing unless it is passed that same object. The end of the block, the completion handler and the path without a view lifecycle owner can then all call it safely: the first one to arrive releases the lock, and the rest find nothing of theirs to release.

Using the Job itself as the identity is tempting, since viewLifecycleLaunch returns one. But the job exists only after the launch call returns, so the guard would be unset for a moment, and a main dispatcher that runs eagerly, as test setups sometimes install, could run the whole block before the job is stored. A plain object taken before the launch has no such window and keeps the existing order: guard first, then disableInteraction, then the job.

Replaying the chain under the new rule: "a" finishes and clears its own object, the callback stores a new one for "b" and disables interaction, and then the completion handler of "a" compares its object with the stored one, sees a difference and returns. Interaction stays disabled and the guard stays up until "b" ends. The lock still has to be released before onLessonFetched is invoked, because otherwise the nested call would be turned away, so I keep that order and say why in a comment.

For the view going away I override onDestroyView and finish whatever launch is active there. By that point the view lifecycle has already been moved to destroyed, so its scope is cancelled and the fetch has no claim on the lock any more. Releasing it synchronously means the activity is usable again as the old screen leaves, however long the fetch takes to unwind. The completion handler still runs later and finds nothing to do. Subclasses that override onDestroyView need to call super, as fragments generally do; that is worth a quick check in the subclasses.

For cancellation, the question is whether this coroutine is still active, not which exception type arrived. In the fetch, a throwable caught while the job is inactive is rethrown, and one caught while it is active becomes Result.failure. That covers timeouts just as before and turns a foreign cancellation into an ordinary failure, with the usual error handling and the callback afterwards. The separate catch clauses collapse into one, and the import for the timeout type goes with them.

I also check for activity right after getLesson returns. Whether getLesson can complete normally inside a cancelled job depends on how it is written, which still has to be checked, but if it does, the present code goes straight on to handleLessonPayload and may open a lesson for a screen the child has left. I deliberately do not repeat the check after the payload is handled: opening the lesson may itself tear the view down, and in that case onLessonFetched should still run as it does now.

In viewLifecycleLaunch the order of steps matters. A cancellation that arrives with the job already cancelled is not logged; any other error is logged even then, so a genuine fault during teardown does not vanish. Then ensureActive ends a cancelled coroutine before onError is reached. While the job is active nothing changes: a timeout or an IllegalStateException is logged and passed on exactly as today. The visible difference for callers is that onError stops firing for a view that has been destroyed.

I move the fetch into its own suspend function with CoroutineScope as receiver. It now carries a rule of its own, namely which outcomes are failures and which are merely the end of the launch, and openLessonIfAvailable is left reading as fetch, report, release. The online and offline decision moves along unchanged, and the signatures of openLessonIfAvailable and viewLifecycleLaunch stay as they are, so existing calls keep compiling.

Tests should pin down the chain first: open "a" with a callback that opens "b", hold the second fetch, and check that interaction is still disabled and a third call is ignored. Next, destroy the view during a fetch and check that interaction is enabled at once, with no onError and no onLessonFetched. Then let getLesson throw a CancellationException while the view lives and expect onError, in the online case, followed by onLessonFetched. Finally, a direct viewLifecycleLaunch cancelled with its view should leave its error callback untouched, while one whose block throws should still call it.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for the learning screens: it shares activity-scoped launcher, player and common
  * view models, and opens lessons by fetching a payload and passing it to a content handler.
- * openLessonIfAvailable sets isLaunchingLesson and disables interaction on the common view model,
- * then runs the fetch through viewLifecycleLaunch. The guard is cleared at the end of the block,
- * by the job's completion handler, or at once if no job starts. collectWithLifecycle collects
+ * openLessonIfAvailable marks its launch as the active one and disables interaction on the common
+ * view model, then runs the fetch through viewLifecycleLaunch. A launch releases only its own
+ * lock, by whichever comes first: the end of the block, the destruction of the view or the job's
+ * completion handler, or at once if no job starts. A launch that is cancelled with its view
+ * reports no error. collectWithLifecycle collects
  * flows on the view lifecycle scope and logs their errors. The injected factories must be set
  * before any of these view models is first read.
  */
@@ -33,11 +35,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -59,9 +62,11 @@
     val commonViewModel: CommonActivityViewModel<Child> by activityViewModels()
 
     /**
-     * Makes repeat calls to openLessonIfAvailable do nothing while a fetch is in flight.
-     */
-    private var isLaunchingLesson: Boolean = false
+     * Identifies the launch that holds the interaction lock, or null when there is none. Repeat
+     * calls to openLessonIfAvailable do nothing while it is set, and only the launch stored here
+     * can release the lock, so one that ends late cannot undo a newer one.
+     */
+    private var activeLessonLaunch: Any? = null
 
     /**
      * Cancelling the offline dialog also cancels the idle timer on the shared view model.
@@ -75,6 +80,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         registerEmbraceFragmentLogger()
+    }
+
+    /**
+     * The view lifecycle scope is cancelled by now, but a fetch may take a while to unwind. The
+     * common view model is shared with the other fragments of the activity, so the lock is
+     * released here instead of being left on for the next screen.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        activeLessonLaunch?.let { finishLessonLaunch(it) }
     }
 
     protected fun openLessonIfAvailable(
@@ -84,32 +99,16 @@
         onError: () -> Unit = ::defaultOpenLessonOnError,
         onLessonFetched: (() -> Unit)? = null
     ) {
-        if (isLaunchingLesson) return
-        isLaunchingLesson = true
+        if (activeLessonLaunch != null) return
+        val lessonLaunch = Any()
+        activeLessonLaunch = lessonLaunch
         commonViewModel.disableInteraction()
 
-        // If the block is cancelled before its last lines, the flag is still true, so the
-        // completion handler resets it. If there is no view lifecycle owner, no job is returned
-        // and the reset runs at once.
+        // If the block is cut short before its last lines, the completion handler still finishes
+        // this launch. If there is no view lifecycle owner, no job is returned and the launch is
+        // finished at once.
         viewLifecycleLaunch {
-            // Timeouts are reported as failures, any other cancellation is propagated
-            val result: Result<Unit> = try {
-                val lessonContent: LessonPayload = playerViewModel.getLesson(lessonId, childBirthDate)
-                // Online, or offline with a payload that allows offline assets, opens the lesson;
-                // otherwise the offline alert is shown and the call still counts as a success.
-                if (requireContext().isOnline() || lessonContent.useOfflineAssets) {
-                    contentHandler.handleLessonPayload(requireContext(), lessonContent)
-                } else {
-                    offlineAlertHandler.showAlert()
-                }
-                Result.success(Unit)
-            } catch (e: TimeoutCancellationException) {
-                Result.failure(e)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
+            val result: Result<Unit> = fetchAndOpenLesson(contentHandler, lessonId, childBirthDate)
 
             result.onFailure {
                 Timber.e(it, "Get Lesson Error")
@@ -123,14 +122,47 @@
                 }
             }
 
-            isLaunchingLesson = false
-            commonViewModel.enableInteraction()
+            // Finished before the callback runs, because the callback may open the next lesson
+            finishLessonLaunch(lessonLaunch)
             onLessonFetched?.invoke()
-        }?.invokeOnCompletion { if (isLaunchingLesson) resetLessonLaunch() } ?: resetLessonLaunch()
-    }
-
-    private fun resetLessonLaunch() {
-        isLaunchingLesson = false
+        }?.invokeOnCompletion { finishLessonLaunch(lessonLaunch) } ?: finishLessonLaunch(lessonLaunch)
+    }
+
+    /**
+     * Returns a failure for anything that goes wrong while the calling coroutine is active,
+     * including timeouts and cancellations that come from elsewhere. Once the coroutine itself is
+     * cancelled there is no screen left to report to, so the error is rethrown instead.
+     */
+    private suspend fun CoroutineScope.fetchAndOpenLesson(
+        contentHandler: ContentPlayHandler,
+        lessonId: String,
+        childBirthDate: String
+    ): Result<Unit> {
+        return try {
+            val lessonContent: LessonPayload = playerViewModel.getLesson(lessonId, childBirthDate)
+            // A fetch that ignores cancellation must not open a lesson after the view is gone
+            ensureActive()
+            // Online, or offline with a payload that allows offline assets, opens the lesson;
+            // otherwise the offline alert is shown and the call still counts as a success.
+            if (requireContext().isOnline() || lessonContent.useOfflineAssets) {
+                contentHandler.handleLessonPayload(requireContext(), lessonContent)
+            } else {
+                offlineAlertHandler.showAlert()
+            }
+            Result.success(Unit)
+        } catch (e: Throwable) {
+            if (!isActive) throw e
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Releases the interaction lock if lessonLaunch still holds it. Does nothing when that launch
+     * is already finished, even if a newer one has taken the lock since.
+     */
+    private fun finishLessonLaunch(lessonLaunch: Any) {
+        if (activeLessonLaunch !== lessonLaunch) return
+        activeLessonLaunch = null
         commonViewModel.enableInteraction()
     }
 
@@ -143,7 +175,9 @@
 
     /**
      * Returns null when the fragment has no view lifecycle owner. Errors thrown by block are
-     * logged and passed to onError instead of escaping the coroutine.
+     * logged and passed to onError instead of escaping the coroutine. Once the coroutine itself is
+     * cancelled, as it is when the view is destroyed, onError is not called any more and the
+     * cancellation is not logged.
      */
     fun viewLifecycleLaunch(
         onError: ((Throwable) -> Unit)? = null,
@@ -163,7 +197,12 @@
                 runCatching {
                     block()
                 }.onFailure {
-                    Timber.e(it)
+                    // Being cancelled along with the view is not a failure of the block. Other
+                    // errors are logged even then, but there is no view left to report them to.
+                    if (isActive || it !is CancellationException) {
+                        Timber.e(it)
+                    }
+                    ensureActive()
                     onError?.invoke(it)
                 }
             }
